An effect's show range can only be given as fractions of the video, so editor code that holds a play time must do the division itself, and gets NaN when the video length is still zero. Let the start and the end each be set from a time and total length in milliseconds. Times outside the video should stop at its nearest end, and an unknown length should leave the range alone.

The show range is two floats, 0.0 and 1.0 by default, and setStartShowPosition stores whatever it is handed. The comment on the fields says so: any float goes in, and nobody checks that start is not after end. That suits callers that already think in fractions, but MVEffectOpBar works from a player. It writes getCurPlayMs() * 1.0f / getTotalTimeMs() twice, once for the start and once for the end. The conversion belongs with the range, because the range defines what a valid fraction is.

The hand-written division has two weak spots. With a play time of 0 and a total of 0 it gives NaN, and setStartShowPosition stores it. PlayController enables the filter only when position >= start and position <= end, and every comparison with NaN is false, so that effect never shows. With a play time of 8040 and a total of 8000 it gives about 1.005, so a start set that way lies beyond any position in the video. Under the new methods the first case leaves the start at its previous value, 0.0 on a fresh effect, and the second stores 1.0. An ordinary 2000 out of 8000 gives 0.25 either way.

I considered clamping inside the existing position setters instead, but that would alter what current callers get back from values they pass today, and it still could not tell an unknown length from a bad fraction. Separate methods for start and end fit better than one that takes both, since the op bar sets the two ends in separate calls. For a total that is not positive I prefer leaving the range untouched to throwing: a length not known yet is probably a passing state of the player, and it should not bring down the editor. The cost is that a fresh effect then keeps its full 0.0 to 1.0 range until a real time arrives, which a caller should know, so the method comments state it.

I keep the arithmetic as timeMs * 1.0f / totalMs rather than switching to double. The comparison at the range ends is inclusive, and a position computed elsewhere with the same float expression should land on exactly the same value; a different rounding could miss the first moment by one step. Taking long parameters also accepts int times without a cast. Neither method orders the two ends, so a start after the end remains possible, and the field comment has to say which setters limit the value and that none of them compares start with end.

A test should pin 2000 of 8000 to 0.25 for each end, a negative time to 0.0, 8040 of 8000 to 1.0, and a total of 0 to an unchanged start and end. It should also check that setting one end leaves the other alone. The op bar keeps its own division until it is moved over, which is separate work.

@@ -30,8 +30,9 @@
 	 */
 	private GPUImageFilter filter = null;
 	/**
-	 * The defaults 0.0 and 1.0 span the whole range. The setters accept any float and do not check
-	 * that start is not after end.
+	 * The defaults 0.0 and 1.0 span the whole range. The position setters accept any float, the
+	 * time setters keep the value between 0.0 and 1.0. None of them checks that start is not after
+	 * end.
 	 */
 	private float startShowPosition = 0.0f;
 	private float endShowPosition = 1.0f;
@@ -169,6 +170,32 @@
 		this.startShowPosition = startShowPosition;
 	}
 
+	/**
+	 * Sets the start from a play time in a video of totalMs milliseconds. A time outside the video
+	 * counts as its nearest end. While totalMs is not positive, the start keeps its value.
+	 */
+	public void setStartShowTime(long timeMs, long totalMs) {
+		if (totalMs > 0) {
+			this.startShowPosition = toShowPosition(timeMs, totalMs);
+		}
+	}
+
+	/**
+	 * Sets the end from a play time, with the same rules as setStartShowTime.
+	 */
+	public void setEndShowTime(long timeMs, long totalMs) {
+		if (totalMs > 0) {
+			this.endShowPosition = toShowPosition(timeMs, totalMs);
+		}
+	}
+
+	private static float toShowPosition(long timeMs, long totalMs) {
+		// Float arithmetic on purpose: a play position computed the same way then compares equal
+		// at the ends of the range.
+		float position = timeMs * 1.0f / totalMs;
+		return Math.max(0.0f, Math.min(1.0f, position));
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
